Purchase conversions are reported to AdWords with a fixed value of "0.00", so every order counts the same in conversion value no matter how large it is. The conversion should carry the real order total (revenue, tax and shipping) so ad spend can be judged against actual sales.

In trackPurchase the AdWords report passes the literal "0.00" as the conversion value, and the comment above the call says so. At the end of the method a BigDecimal total is built from revenue, tax and shipping with NaN parts skipped, but nothing uses it. It is also wrong as written: the shipping branch calls total.add(...) without assigning the result, so shipping would be dropped even if the total were used. Everything needed to report a real value is already there. It is just computed too late and thrown away.

I will move the total computation ahead of the AdWords call, assign the shipping addition properly, format the total with two decimals, and pass that string in place of "0.00". The trailing dead block goes away, so the sum is only computed once. I keep BigDecimal rather than passing the double sum used for the "Sales" section event. That sum turns NaN if any part is NaN and can pick up binary rounding noise. The BigDecimal path already skips bad parts, and setScale(2, RoundingMode.HALF_UP) gives a clean amount string. This needs a new import for java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for an infinite double. Today that would only happen after everything has been sent. Once the computation comes before the AdWords call, the same exception would abort the section events and the "_addTrans" command. To keep those sends safe, each part is added only when it is neither NaN nor infinite. The Facebook purchase, the section events and the "_addTrans" JSON keep their values and order. Only the value string handed to AdWords changes.

For example, revenue 100, tax 8 and shipping 5 currently report "0.00" and will report "113.00". Revenue 19.999 with tax and shipping 0 reports "20.00". Revenue 100, tax NaN and shipping 5 reports "105.00", while the "Sales" section event still gets NaN as before. A test should check these strings by capturing the reporter argument, and should confirm that an infinite tax no longer throws from trackPurchase.

@@ -17,6 +17,7 @@
 import com.cyvitix.ec.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Currency;
 
@@ -70,8 +71,20 @@
 
         // register the conversion and send its ping unless it was already reported
         Context context = ECApplication.instance;
-        // The value passed is the fixed string "0.00", not the order total.
-        AdWordsConversionReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", false);
+        // The value passed is the order total of revenue, tax and shipping with two decimals.
+        // Parts that are NaN or infinite are left out of that total.
+        BigDecimal total = BigDecimal.ZERO;
+        if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+            total = total.add(BigDecimal.valueOf(revenue));
+        }
+        if (!Double.isNaN(tax) && !Double.isInfinite(tax)) {
+            total = total.add(BigDecimal.valueOf(tax));
+        }
+        if (!Double.isNaN(shippingCost) && !Double.isInfinite(shippingCost)) {
+            total = total.add(BigDecimal.valueOf(shippingCost));
+        }
+        String conversionValue = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        AdWordsConversionReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", conversionValue, false);
 
         // Check Out counts as 1, while Sales carries the order sum. For example, revenue 100, tax
         // 8 and shipping 5 send 113 to every active section. A NaN in any part makes the sum NaN.
@@ -91,17 +104,6 @@
         } catch (JSONException e) {
             e.toString();
         }
-
-        BigDecimal total = BigDecimal.ZERO;
-        if (!Double.isNaN(revenue)) {
-            total = total.add(BigDecimal.valueOf(revenue));
-        }
-        if (!Double.isNaN(tax)) {
-            total = total.add(BigDecimal.valueOf(tax));
-        }
-        if (!Double.isNaN(shippingCost)) {
-            total.add(BigDecimal.valueOf(shippingCost));
-        }
     }
 
     /**
